The password-recovery screen repeats itself in several places. The night and day colour setup calls the same five setters twice with different colours. Both request handlers build their own Gson parser and spell out the same network-failure toast. Reply codes that do exactly the same thing sit in separate branches with copied toast calls. The countdown timer sets the get-code button's label, colour and clickability by hand in two places. Please fold these repetitions together so each behaviour is written once. Every message, colour, timing and navigation step must stay exactly as it is today.

The activity does three jobs. It styles itself for night or day mode, it runs two HTTP round trips (sendcodes and checkcodes), and it drives a sixty-second countdown on the get-code button. Each job has its logic copied rather than shared. None of the copies is wrong today. The risk is that they drift apart: the next change to a colour, a toast or a button state has to be made in two spots, and forgetting one leaves the screen inconsistent.

The colour code in onCreate branches on type.equals("1"). Each branch makes the same five calls: the miss_screen background, the miss_shouji and miss_pwd labels, and the two EditTexts. Only the colour arguments differ. The dark branch uses Color.DKGRAY for the background and Color.LTGRAY for the text. The light branch uses Color.WHITE and Color.BLACK. I work out the two colours once from a single boolean and then make the five calls once. This keeps the calls in their current order with the same values. For a stored "1" the screen still gets DKGRAY with LTGRAY text. For the default "" on a first run, or any other value, it still gets WHITE with BLACK text. The comment above the block talks about "the light branch", and that branch no longer exists, so I reword it to refer to the light colours.

Both request callbacks have an onError that builds the same toast with the text "网络连接失败,请检查网络" and Toast.LENGTH_SHORT. I pull the text into one private constant. I also add a small showToast(String) helper that calls Toast.makeText(UpDatePasswordActivity.this, message, Toast.LENGTH_SHORT).show(). That is the exact call each site makes now, so the result does not change. The anonymous ResultCallback classes are inner classes of the activity and can call a private outer method directly, so no extra plumbing is needed.

Both onResponse methods start by creating a new Gson and calling fromJson(response, MyCode.class). A parseCode(String) helper that returns new Gson().fromJson(response, MyCode.class) removes that repetition. It still makes a fresh Gson per call, as now. I considered keeping one Gson in a field. I decided against it: that would be a sharing change rather than a pure simplification, and it is not needed here. The Gson import stays in use through the helper.

The sendcodes handler treats "0" and "4" the same way: it shows mch.getMes() as a short toast. Those two branches become one condition joined by ||, followed by the unchanged "2" branch. The evaluation order does not change anything observable. equals is still called first with "0", then "4", then "2". Since a string equals at most one of these values, at most one body runs, just as before. If getCode() returned null, the first equals call would throw exactly as it does now, so that behaviour stays the same too. The comment saying that any code other than "0", "4" and "2" is ignored is still true and stays.

The checkcodes handler is similar. It checks "0", then "1", then "-4", and the "0" and "-4" bodies are identical toasts. I merge them into one leading condition and keep the "1" branch, with its finish()-then-startActivity order and its comment about the back stack, after it. This does reorder the checks: "-4" is now tested before "1". Because the codes exclude each other, a response with code "1" still reaches only the navigation branch, and "-4" or "0" still reaches only the toast. The System.out.println(mch.toString()) line stays directly after parsing, so the console output is unchanged. The comment saying that "0" and "-4" show the server message still describes the code exactly.

Two examples. Suppose sendcodes replies with code "4" and some message. Today the second else-if matches and makes the toast with that message. After the change, the first condition's right side matches and showToast shows the same message with the same duration. Now suppose checkcodes replies with code "1". Today the first test fails and the second succeeds, finishing the screen and opening GetPwdActivity. After the change, both halves of the merged condition fail, the "1" branch runs, and the outcome is identical.

The TimeCount inner class writes the button's full state by hand in both callbacks. onFinish sets the text "重新发送", a red background and clickable true. onTick sets clickable false, a light gray background and a seconds label. I add a helper on the activity that takes a label, a colour and a clickable flag and applies all three to bto_get, and each callback calls it once. onFinish keeps its current order of setText, setBackgroundColor, setClickable. onTick's three calls happen in that order too instead of clickable-first. All three are plain property setters run together on the main thread before the next frame, so nothing in between can see a half-updated button. The user sees the same thing.

The onTick label is still millisUntilFinished / 1000 + "s", computed before the call, so integer division still truncates. With 30500 ms left the button reads "30s" and is light gray and not clickable, before and after the change. The comment that mentions the truncation and the clickability being cleared on every tick still holds, because every tick still passes false. TimeCount is a non-static inner class, so it can reach the private helper on the outer activity.

I leave some things as they are. onClick's get_pwd case calls RsaJiami.encryptByPublic directly, while setConvert calls it and then escapes the result. That looks like duplication, but the two results go to different places: one is a form parameter on a POST, the other goes into a URL query. Sharing them would change what the server receives, and that is a protocol I must not touch. Likewise the request URLs, the parameter name "mobile" and the escaping in setConvert stay exactly as they are. The fields, onCreate's view lookups and the lifecycle methods onResume, onPause and onDestroy also stay. onDestroy still cancels the latest TimeCount, because the "2" branch still assigns the field the same way.

Other code only starts this screen with an Intent naming the class, from the login and personal screens. Nothing outside uses its methods or fields. Even so, I keep okHttp, setConvert and checkcode_Http public with their current signatures, and the new helpers are private. The class stays compatible with anything that refers to it.

The imports do not change. Toast, Gson, Color and TextView are all still used, and no new class is called. Everything the helpers use is already in the file or the Android SDK.

A test should pin down the observable contract rather than the structure. In night mode ("1") the five views get DKGRAY and LTGRAY, and in any other mode WHITE and BLACK. A sendcodes reply of "0" or "4" shows a short toast with the server message and does not start the timer. A reply of "2" starts the timer, and the first tick leaves the button unclickable, light gray and labelled in whole seconds. Other codes do nothing. A checkcodes reply of "0" or "-4" toasts and stays on the screen, "1" finishes the screen and starts GetPwdActivity, and other codes do nothing. Both onError paths show the same network-failure text. onFinish should leave the button red, clickable and labelled "重新发送".

The result is a shorter activity in which each outcome is written in one place. The colour pair, the toast call, the parser and the button state can each be changed once without hunting for the matching copy.

@@ -47,6 +47,8 @@
 	 * onDestroy.
 	 */
 	private TimeCount time;
+	/** Shown by both requests when the server cannot be reached. */
+	private static final String NETWORK_ERROR = "网络连接失败,请检查网络";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,21 +90,16 @@
 		// 获取是否是夜间
 		SharedPreferences sp = getSharedPreferences("night", MODE_PRIVATE);
 		String type = sp.getString("day", "");
-		// Only the stored value "1" selects dark colours; the default "" on a first run falls to
-		// the light branch.
-		if (type.equals("1")) {
-			findViewById(R.id.miss_screen).setBackgroundColor(Color.DKGRAY);
-			((TextView) findViewById(R.id.miss_shouji)).setTextColor(Color.LTGRAY);
-			((TextView) findViewById(R.id.miss_pwd)).setTextColor(Color.LTGRAY);
-			text_phone.setTextColor(Color.LTGRAY);
-			text_mima.setTextColor(Color.LTGRAY);
-		} else {
-			findViewById(R.id.miss_screen).setBackgroundColor(Color.WHITE);
-			((TextView) findViewById(R.id.miss_shouji)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.miss_pwd)).setTextColor(Color.BLACK);
-			text_phone.setTextColor(Color.BLACK);
-			text_mima.setTextColor(Color.BLACK);
-		}
+		// Only the stored value "1" selects dark colours; the default "" on a first run gets
+		// the light colours.
+		boolean night = type.equals("1");
+		int background = night ? Color.DKGRAY : Color.WHITE;
+		int textColor = night ? Color.LTGRAY : Color.BLACK;
+		findViewById(R.id.miss_screen).setBackgroundColor(background);
+		((TextView) findViewById(R.id.miss_shouji)).setTextColor(textColor);
+		((TextView) findViewById(R.id.miss_pwd)).setTextColor(textColor);
+		text_phone.setTextColor(textColor);
+		text_mima.setTextColor(textColor);
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,21 +129,16 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(UpDatePasswordActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showToast(NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
-				Gson gson = new Gson();
-				MyCode mch = gson.fromJson(response, MyCode.class);
+				MyCode mch = parseCode(response);
 				// Any code other than "0", "4" and "2" is ignored, leaving the button free to
 				// press again.
-				if (mch.getCode().equals("0")) {
-					Toast.makeText(UpDatePasswordActivity.this, mch.getMes(),
-							Toast.LENGTH_SHORT).show();
-				} else if (mch.getCode().equals("4")) {
-					Toast.makeText(UpDatePasswordActivity.this, mch.getMes(),
-							Toast.LENGTH_SHORT).show();
+				if (mch.getCode().equals("0") || mch.getCode().equals("4")) {
+					showToast(mch.getMes());
 				} else if (mch.getCode().equals("2")) {
 					// Locks the button for 60000 ms, refreshing the label every 1000 ms; each new
 					// TimeCount replaces the field, so onDestroy cancels only the latest one.
@@ -181,20 +173,18 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						Toast.makeText(UpDatePasswordActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+						showToast(NETWORK_ERROR);
 					}
 
 					@Override
 					public void onResponse(String response)
 							throws JSONException {
-						Gson gson = new Gson();
-						MyCode mch = gson.fromJson(response, MyCode.class);
+						MyCode mch = parseCode(response);
 						System.out.println(mch.toString());
 						// "0" and "-4" show the server message; any other code leaves the user on
 						// this screen.
-						if (mch.getCode().equals("0")) {
-							Toast.makeText(UpDatePasswordActivity.this,
-									mch.getMes(), Toast.LENGTH_SHORT).show();
+						if (mch.getCode().equals("0") || mch.getCode().equals("-4")) {
+							showToast(mch.getMes());
 						} else if (mch.getCode().equals("1")) {
 							// finish() before startActivity removes this screen from the back
 							// stack, so Back from GetPwdActivity skips the code entry; the
@@ -202,13 +192,27 @@
 							finish();
 							startActivity(new Intent(UpDatePasswordActivity.this,
 									GetPwdActivity.class));
-						} else if (mch.getCode().equals("-4")) {
-							Toast.makeText(UpDatePasswordActivity.this,
-									mch.getMes(), Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				});
+	}
+
+	/** Short toast used for every message this screen shows. */
+	private void showToast(String message) {
+		Toast.makeText(UpDatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Reads the code/message reply shared by sendcodes and checkcodes. */
+	private MyCode parseCode(String response) {
+		return new Gson().fromJson(response, MyCode.class);
+	}
+
+	/** Applies the label, background colour and clickability of the get-code button at once. */
+	private void setGetButton(String label, int color, boolean clickable) {
+		bto_get.setText(label);
+		bto_get.setBackgroundColor(color);
+		bto_get.setClickable(clickable);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -219,9 +223,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Ends the one-minute lockout: red background, resend label, clickable again.
-			bto_get.setText("重新发送");
-			bto_get.setBackgroundColor(Color.RED);
-			bto_get.setClickable(true);
+			setGetButton("重新发送", Color.RED, true);
 		}
 
 		@Override
@@ -229,9 +231,7 @@
 
 			// Integer division truncates, e.g. 30500 ms left shows "30s"; clickability is cleared
 			// again on every tick.
-			bto_get.setClickable(false);
-			bto_get.setBackgroundColor(Color.LTGRAY);
-			bto_get.setText(millisUntilFinished / 1000 + "s");
+			setGetButton(millisUntilFinished / 1000 + "s", Color.LTGRAY, false);
 		}
 	}
 }
